The landing screen receives a list of banners from the server but only ever shows the first one, so every further promotion in that list never reaches the user. Show them all in turn, in the order the server sends them, each staying up for about five seconds before the next takes over, and starting again after the last. A tap must open the link of the banner that is on screen at that moment. A single banner should simply stay put, an empty answer should change nothing, and the turning should stop while the screen is not in the foreground.

onBannersLoaded gets a whole ArrayList of Banner but takes bannerList[0], writes its title and body into the two text views, loads its image and installs a click handler for its url. Nothing else in the list is ever read. If the server answers with A, B and C, the user sees A for as long as the screen lives, and B and C might as well not have been sent. The comment there says as much, so this is a known limit of the screen and not a slip in an index.

The smallest shape that cures this is to keep the loaded list in the fragment and show its members one after another in the views that already exist. A pager with swiping is the obvious alternative, but it would need a change to the layout and an adapter of its own, while the title, body and image views already hold everything a banner has to say. Picking one at random per load would be shorter still, yet a user who opens the screen once would still see only one promotion.

For the state I want as little as possible. Instead of a list plus an index I keep a single list, banners, whose first element is always the one on screen. A turn moves that element to the end and draws the new head. With A, B, C the list becomes B, C, A, then C, A, B, then A, B, C again, so the server's order holds and the wrap-around needs no arithmetic. There is also no index that could point past the end after a shorter list arrives.

The drawing code moves out of the callback into showFirstBanner, because both a fresh load and a turn need it. I carry it over as it stands, including the RoundedTransformationBuilder whose result is not passed to Picasso; whether the corners ought to be rounded is a separate question. The click handler is set in the same call as the texts, so a tap while B is displayed opens B's url and not A's. Under the present lines the tap opens A's url, which is right only because A never leaves.

For timing I use postDelayed on imageViewBanner with a Runnable, which runs on the main thread and needs no new import. scheduleBannerTurn first removes any pending turn and then posts a new one. That matters because banners can be loaded again while a turn is waiting; without the removal two chains would run side by side and the banners would change too fast. For a list of one it posts nothing, so a lone banner A behaves exactly as it does today: shown once, never redrawn by a timer.

The turning has to follow the fragment's lifecycle. onPause takes the pending turn away, so no images are fetched behind another screen, and onResume posts a new one, which gives the current banner a full five seconds again. A load may also answer while the view exists but the fragment is paused. In that case the first banner is drawn at once, but the isResumed check keeps the timer off until onResume starts it.

One more case is a fragment that outlives its view. If it returns with a new view, the old list would still be in memory, and onResume would start turning banners that the new view has never shown, even if the new request fails. Clearing the list in onDestroyView closes that: until a load succeeds there is nothing to turn, and scheduleBannerTurn posts nothing for an empty list. onPause has already removed the callback by then, so no turn can run against the empty list and fail on removeAt(0).

An empty answer keeps its meaning. The early return on size zero stays ahead of the clearing of banners, so the views stay as they were, and if an earlier load left several banners, those go on turning. CentralActivity builds throwaway LandingFragment instances just to read fragmentTag; the new fields do no work at construction, since the Runnable is only created there and is posted nowhere until a view exists, so those calls stay harmless.

Two things change in practice because later banners now count. Picasso throws on a blank image path, which today could only matter for the first entry and would now matter for any of them; the server probably always sends an image, but that still has to be checked. Also, an image that is not yet in memory leaves the view empty for a moment when its turn comes. I accept that, because keeping the previous picture would put A's image above B's title.

A test should feed a list of three and advance the main looper: title A at first, B after 5000 ms, then C, then A, with a tap during B opening B's url. It should also pin that one banner schedules nothing, that an empty second answer leaves the first list turning, that no turn happens between onPause and onResume, and that a second load with several banners starts at its own first entry with a single chain of turns.

@@ -1,5 +1,5 @@
 /*
- * Builds the landing screen: the user's country, a promotional banner, and horizontal lists of all
+ * Builds the landing screen: the user's country, rotating banners, and horizontal lists of all
  * events, the user's own events and food categories. Taps are forwarded to the hosting activity
  * through LandingFragmentListener. On inflation it stores the saved user and three horizontal
  * layout managers in LayoutManagerHolder. It then either loads the four sections or, when the
@@ -103,6 +103,18 @@
      * replacing the adapter.
      */
     private val allEvents = arrayListOf<Event>()
+    /**
+     * Banners of the latest load. The first one is on screen; each turn moves it to the end.
+     */
+    private val banners = arrayListOf<Banner>()
+    private val bannerTurn = Runnable {
+        banners.add(banners.removeAt(0))
+        showFirstBanner()
+    }
+
+    companion object {
+        private const val BANNER_TURN_MS = 5000L
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_landing
 
@@ -188,24 +200,11 @@
                 override fun onBannersLoaded(bannerList: ArrayList<Banner>) {
                     // The answer can come after the user has left this screen; its views are gone.
                     if (view == null) return
-                    // Only the first banner is shown; an empty list leaves the banner views as
-                    // they were.
+                    // An empty list leaves the banner views, and any turning banners, as they were.
                     if (bannerList.size == 0) return
-                    val banner = bannerList[0]
-                    textViewBannerTitle.text = banner.title
-                    textViewBannerBody.text = banner.body
-                    val cornerDrawable = RoundedTransformationBuilder()
-                    cornerDrawable.cornerRadiusDp(30f)
-                    cornerDrawable.oval(false)
-                    cornerDrawable.build()
-                    Picasso.get().load(banner.image).into(imageViewBanner)
-                    // The handler is replaced on each load, so a tap always opens the URL of the
-                    // most recently loaded banner with ACTION_VIEW.
-                    imageViewBanner.onClick {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(banner.url)
-                        startActivity(i)
-                    }
+                    banners.clear()
+                    banners.addAll(bannerList)
+                    showFirstBanner()
                 }
 
                 // The safe cast means a host other than CentralActivity gets no blocked-user
@@ -233,6 +232,33 @@
                     (activity as? CentralActivity)?.showDisconnected()
                 }
             })
+        }
+    }
+
+    private fun showFirstBanner() {
+        val banner = banners[0]
+        textViewBannerTitle.text = banner.title
+        textViewBannerBody.text = banner.body
+        val cornerDrawable = RoundedTransformationBuilder()
+        cornerDrawable.cornerRadiusDp(30f)
+        cornerDrawable.oval(false)
+        cornerDrawable.build()
+        Picasso.get().load(banner.image).into(imageViewBanner)
+        // The handler is replaced on each turn, so a tap always opens the URL of the banner on
+        // screen with ACTION_VIEW.
+        imageViewBanner.onClick {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(banner.url)
+            startActivity(i)
+        }
+        scheduleBannerTurn()
+    }
+
+    private fun scheduleBannerTurn() {
+        // At most one turn is ever pending, even when banners are loaded again.
+        imageViewBanner.removeCallbacks(bannerTurn)
+        if (isResumed && banners.size > 1) {
+            imageViewBanner.postDelayed(bannerTurn, BANNER_TURN_MS)
         }
     }
 
@@ -400,6 +426,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        imageViewBanner.removeCallbacks(bannerTurn)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without banners until its own load succeeds.
+        banners.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
